The UI tests only look at the app from one angle. They check a single row per grid and a single tapped offer, and they never look at the action bar title after switching to Dashboard. They also never recreate the activity, which is what a rotation does. A row that is only half bound, a later offer that opens nothing, a Dashboard screen still titled "Home", or a tab that resets or doubles its items after rotation would all go unnoticed. The suite should cover each tab's title, survival of recreation on both tabs, every row of both grids, and a click on every offer.

The suite builds MainActivity once in start with Robolectric.buildActivity(...).setup().get() and keeps only the activity and its BottomNavigationView. Everything after that drives tabs through navView.setSelectedItemId and idles the main looper. Because the ActivityController is thrown away at once, no test can take the activity through a configuration change. Rotation is the most common way a real user makes an Android activity rebuild itself and its fragments.

That gap matters for this app in particular. leavingATabAndComingBackShowsItsItemsOnce already shows a worry that fragments add their items again when they are recreated. It expects 9 and 14, not 18 or 28, after switching tabs. Recreating the whole activity is a harder version of the same thing. The NavController has to restore the back stack, the bottom bar has to show the restored destination, and each fragment builds its adapter again. If the Dashboard data were kept somewhere that outlives the activity and appended on every view creation, the count after recreation would read 18 instead of 9. If the selection were not restored, the bottom bar would jump back to navigation_home. Neither can be observed today.

To make recreation possible I keep the controller in a field. start then calls setup() on it and takes get() separately. A private recreate helper calls controller.recreate(). After that the old activity is destroyed, so the helper has to fetch the new activity from the controller, look up nav_view again, and idle the looper the same way open does. Reusing the old activity or navView fields after recreation would silently test a dead view tree, which is why both are reassigned inside the helper and not in each test.

I add two recreation cases, one per tab. On Home, recreating straight after start must leave navigation_home selected, keep "Home" as the action bar title, show 14 items in rv, and still give 9 when Dashboard is opened afterwards. On Dashboard, the tab is opened first and the activity recreated. Then navigation_dashboard must still be selected, the title must read "Dashboard", dc_rv must hold 9 items, and opening Home must give 14. Checking the other tab's count after recreation matters because that fragment is created fresh inside the restored activity, which is a different path from the restored one.

The title is the second gap. startsWithTheBottomBarOnHome checks that the action bar says "Home" at launch, but nothing checks that the title follows the selected tab. I add a test that opens Dashboard and expects navigation_dashboard selected and a title of "Dashboard", then opens Home again and expects "Home" back. The expected strings are the same ones the menu titles are already asserted to be. The recreation tests reuse the same title check.

The third gap is row binding. assertRow checks one row on Home (position 13) and two on Dashboard (position 1, and position 9 after refreshDatas). An adapter that binds rows unevenly, for example one that skips the image load for some positions or leaves a price empty for some beans, would pass. I want a helper that walks every position of a grid and checks each row. Only row-independent facts can be checked there, because the suite knows the exact texts of just those three rows. Each row must have a non-empty title, a price made of digits with an optional decimal part, a non-empty platform, and a Glide request tag on rvImageView.

The price pattern has to admit both forms the file already uses. "89.00" and "1329.00" have decimals. The bean refreshDatasAppendsOnlyNewOffers treats as an already shown offer carries "288" with none. So the pattern is one or more digits, optionally followed by a dot and more digits. Under this pattern "89.00" matches, "288" matches, and an empty string fails. I keep the platform check to non-empty rather than equal to "京东" for every row. The suite only pins that value for three rows, and the point here is binding, not content.

Walking every row needs the scroll-then-find logic that lives inside assertRow today. Copying it would be awkward, so I pull it into a rowAt helper that scrolls to the position, idles, looks the row up through the layout manager and returns it. The comment about findViewByPosition returning only laid-out children moves with it. rowAt also asserts the row is not null. Today a missing row in assertRow would only surface as a NullPointerException on the next line. With the check it fails as an assertion at the right place, which is stricter, not looser. A small textOf helper replaces the repeated cast-and-getText chain. assertRow keeps exactly the same four checks, including "京东" and the Glide tag, so no existing test loses anything.

Each failure inside the loop carries a "row N" message. Without it, a failure on row 7 of 14 would read the same as one on row 0. JUnit's assertFalse, assertTrue and assertNotNull overloads with a message come in through the existing static imports, which import by name.

The fourth gap is the click. tappingAnOfferOpensTheWebPage taps row 0, and a comment says that with no extras the page cannot depend on which offer was tapped. That claim rests on one row. I add a test that taps every row of dc_rv through rowAt, so rows beyond the first screen are scrolled into view before performClick. For each row it pulls the next started intent and expects it to be non-null, to target MyWebviewActivity, and to carry no extras. After the loop, getNextStartedActivity must return null. That pins that each tap starts exactly one activity, so a listener that fired twice per click, or one attached twice to a recycled row, would leave an extra intent behind. Building the web page itself stays in the existing test. Doing it nine more times would add nothing about the click.

Another option was to widen the existing tests in place, for example looping inside tappingAnOfferOpensTheWebPage or adding recreation to leavingATabAndComingBackShowsItsItemsOnce. I prefer separate tests. Each failure then names the behaviour that broke, and the existing tests keep their exact current meaning. That includes the comment that row 0 can be clicked without scrolling, which stays true for that test.

Some edge cases shape the details. Recreating on Home straight after start exercises the default destination. Recreating after a switch exercises restored navigation state, so both are worth having. In the recreation tests, rv and dc_rv are looked up on the new activity after the helper has reassigned it. Looking them up before the call would return views from the destroyed activity.

The file's header comment lists what the tests cover and what the helpers do. After this work it would be incomplete, so it has to mention the per-tab title, recreation, every row being bound and the click on any offer, and say that the helpers can also walk every row and recreate the activity. The only new import is ActivityController from Robolectric's android.controller package. That library is already in use, and the import sits in alphabetical order with the other org.robolectric imports.

@@ -2,10 +2,11 @@
  * Drives the real MainActivity under Robolectric, switching tabs through the bottom bar. It idles
  * the main looper after every step so that fragment changes, layout passes and scroll animations
  * finish before anything is asserted. The helpers open a tab and return its grid, or check one
- * row's texts and its Glide image request. The tests cover the start screen, the item counts on
- * both tabs and after coming back to a tab, appending offers through DCRVAdapter.refreshDatas, the
- * click that starts MyWebviewActivity, and the log lines written when a grid is scrolled past
- * either end.
+ * row's texts and its Glide image request, walk every row of a grid, or recreate the activity.
+ * The tests cover the start screen, the action bar title on each tab, the item counts on both
+ * tabs, after coming back to a tab and after the activity is recreated, every row of both grids
+ * being bound, appending offers through DCRVAdapter.refreshDatas, the click on any offer that
+ * starts MyWebviewActivity, and the log lines written when a grid is scrolled past either end.
  */
 package com.solvirel.tehui;
 
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
@@ -44,14 +46,17 @@
 /** The app's jobs, each through the running MainActivity as a user reaches it. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private BottomNavigationView navView;
 
     @Before
     public void start() {
         // setup takes the activity through create, start, resume and visible, and the idle below
-        // then runs whatever is still queued on the main looper.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // then runs whatever is still queued on the main looper. The controller is kept so that a
+        // test can recreate the activity later.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         navView = activity.findViewById(R.id.nav_view);
         shadowOf(getMainLooper()).idle();
     }
@@ -66,17 +71,55 @@
         return activity.findViewById(grid);
     }
 
-    private static void assertRow(RecyclerView grid, int position, String text, String price) {
+    /**
+     * Recreates the activity as a configuration change would, then looks up the new activity and
+     * its bottom bar again, since the old ones are destroyed.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        navView = activity.findViewById(R.id.nav_view);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static View rowAt(RecyclerView grid, int position) {
         // findViewByPosition returns only laid-out children, so a row far down the grid would be
         // null without scrolling to it first.
         grid.scrollToPosition(position);
         shadowOf(getMainLooper()).idle();
         View row = grid.getLayoutManager().findViewByPosition(position);
-        assertEquals(text, ((TextView) row.findViewById(R.id.rvTextView)).getText().toString());
-        assertEquals(price, ((TextView) row.findViewById(R.id.priceTextView)).getText().toString());
-        assertEquals("京东", ((TextView) row.findViewById(R.id.platformTextView)).getText().toString());
+        assertNotNull("row " + position, row);
+        return row;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void assertRow(RecyclerView grid, int position, String text, String price) {
+        View row = rowAt(grid, position);
+        assertEquals(text, textOf(row, R.id.rvTextView));
+        assertEquals(price, textOf(row, R.id.priceTextView));
+        assertEquals("京东", textOf(row, R.id.platformTextView));
         // Glide keeps the row image's request on the view.
         assertNotNull(row.findViewById(R.id.rvImageView).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+    }
+
+    /**
+     * Visits every position of the grid and checks that its row carries a title, a price made of
+     * digits with an optional decimal part, a platform and a Glide request, so that a row the
+     * adapter leaves half bound is caught wherever it sits.
+     */
+    private static void assertEveryRowBound(RecyclerView grid) {
+        int count = grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(grid, position);
+            String where = "row " + position;
+            assertFalse(where, textOf(row, R.id.rvTextView).isEmpty());
+            assertTrue(where, textOf(row, R.id.priceTextView).matches("\\d+(\\.\\d+)?"));
+            assertFalse(where, textOf(row, R.id.platformTextView).isEmpty());
+            assertNotNull(where, row.findViewById(R.id.rvImageView).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        }
     }
 
     @Test
@@ -89,6 +132,16 @@
     }
 
     @Test
+    public void eachTabNamesItselfInTheActionBar() {
+        open(R.id.navigation_dashboard, R.id.dc_rv);
+        assertEquals(R.id.navigation_dashboard, navView.getSelectedItemId());
+        assertEquals("Dashboard", activity.getSupportActionBar().getTitle().toString());
+        open(R.id.navigation_home, R.id.rv);
+        assertEquals(R.id.navigation_home, navView.getSelectedItemId());
+        assertEquals("Home", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     public void homeShowsItsFourteenProducts() {
         RecyclerView rv = activity.findViewById(R.id.rv);
         assertEquals(14, rv.getAdapter().getItemCount());
@@ -111,6 +164,33 @@
         assertEquals(9, open(R.id.navigation_dashboard, R.id.dc_rv).getAdapter().getItemCount());
         assertEquals(14, open(R.id.navigation_home, R.id.rv).getAdapter().getItemCount());
         assertEquals(9, open(R.id.navigation_dashboard, R.id.dc_rv).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recreatingOnHomeKeepsHomeAndItsItemsOnce() {
+        recreate();
+        assertEquals(R.id.navigation_home, navView.getSelectedItemId());
+        assertEquals("Home", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(14, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals(9, open(R.id.navigation_dashboard, R.id.dc_rv).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recreatingOnDashboardKeepsDashboardAndItsItemsOnce() {
+        open(R.id.navigation_dashboard, R.id.dc_rv);
+        recreate();
+        // The restored activity must reopen the tab that was showing, not fall back to Home, and
+        // neither grid may hold its items twice.
+        assertEquals(R.id.navigation_dashboard, navView.getSelectedItemId());
+        assertEquals("Dashboard", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(9, ((RecyclerView) activity.findViewById(R.id.dc_rv)).getAdapter().getItemCount());
+        assertEquals(14, open(R.id.navigation_home, R.id.rv).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyRowOfBothGridsIsBound() {
+        assertEveryRowBound(activity.findViewById(R.id.rv));
+        assertEveryRowBound(open(R.id.navigation_dashboard, R.id.dc_rv));
     }
 
     @Test
@@ -162,6 +242,22 @@
     }
 
     @Test
+    public void everyOfferOpensTheSamePage() {
+        RecyclerView dcRv = open(R.id.navigation_dashboard, R.id.dc_rv);
+        int count = dcRv.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // rowAt scrolls first, so rows below the first screen are clicked as well.
+            rowAt(dcRv, position).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + position, started);
+            assertEquals(MyWebviewActivity.class.getName(), started.getComponent().getClassName());
+            assertNull(started.getExtras());
+        }
+        // One click starts exactly one page, so nothing is left over once every row was tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void scrollingToAnEdgeLogsTheLoadMoreHook() {
         // Home's grid is checked while Home is still open from start, and Dashboard's only after
         // switching to it.
